The settings screen spells out by hand which stored THEME number belongs to which theme checkbox, with separate numbers below Android 10, although themeArray already defines that order. Derive the checked box from that single definition, so the two cannot drift apart. Users must see the same selection.

When the settings screen sets its theme checkboxes, it compares THEME with literal numbers. The system box is compared with 0L inside a check for Android 10 or later. The light and dark boxes are compared with 1L and 2L, each passed through orIfUnderAndroid10 to get 0L and 1L on older versions. The comment there says why: themeArray puts those keys at different indexes below Android 10. So the literals are a second copy of an order that themeArray already holds, and a reordered or added theme would need matching changes in both.

I want to walk themeArray with forEachIndexed and check each box when THEME equals that key's index. This removes the version check as well as the literals, because the array already differs by API level. Keeping three separate statements and replacing each literal with an indexOf call would also work, but it would still repeat the key names. The large text size box just above compares TEXT_SIZE with a plain 2L and has no version-dependent numbering, so I leave it alone.

On Android 10 and later, a stored 1 checks only the light box today. With the loop, index 1 is the light key, so the result is the same. Below Android 10, a stored 1 fails the light comparison with 0L and passes the dark one with 1L. There the loop finds the dark key at index 1 and again checks only that box. A missing THEME still defaults to 0L, and a number that matches no index still leaves every box unchecked.

The orIfUnderAndroid10 import loses its use here, so it should go too. The helper itself stays, since other code may call it. A test should pin down the checked box for each stored index on both sides of Android 10, including the default. The code that saves THEME probably uses the same array index, which is worth confirming.

@@ -31,7 +31,6 @@
 import org.fenvotra.dailystudy.services.SyncService
 import org.fenvotra.dailystudy.util.AppUtil
 import org.fenvotra.dailystudy.util.Defaults
-import org.fenvotra.dailystudy.util.orIfUnderAndroid10
 
 class SettingsFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -130,16 +129,13 @@
         findPreference<CheckBoxPreference>("switch_preference_text_size_large")?.isChecked =
             Defaults.getPref("TEXT_SIZE", 0L) == 2L
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            findPreference<CheckBoxPreference>("switch_preference_theme_system")?.isChecked =
-                Defaults.getPref("THEME", 0L) == 0L
-        }
-        // Light and dark are compared with values from orIfUnderAndroid10, because themeArray puts
-        // them at different indexes below Android 10.
-        findPreference<CheckBoxPreference>("switch_preference_theme_light")?.isChecked =
-            Defaults.getPref("THEME", 0L) == 1L.orIfUnderAndroid10(0L)
-        findPreference<CheckBoxPreference>("switch_preference_theme_dark")?.isChecked =
-            Defaults.getPref("THEME", 0L) == 2L.orIfUnderAndroid10(1L)
+        // THEME holds an index into themeArray, whose keys depend on the API level. For example, a
+        // stored 1 checks only the light box on Android 10 and later, and only the dark box below
+        // it.
+        themeArray.forEachIndexed { index, themeKey ->
+            findPreference<CheckBoxPreference>(themeKey)?.isChecked =
+                Defaults.getPref("THEME", 0L) == index.toLong()
+        }
 
         // Deletes each entry returned by listing the app's external files directory, then clears
         // lesson data, then refreshes the storage text. If the listing returns null, nothing is
